Saving print settings can wipe a user's stored choices and keep nothing in their place. The old rows are deleted before the new list is looked at. A null list, a null entry, or an entry without a document type then fails partway, leaving the user with some or none of their choices. With nobody signed in, rows are written under no user. Two entries for the same document type are stored twice. An invalid save should be refused with a clear error before anything is deleted, so the stored choices stay exactly as they were.

`saveUserPrintConfig` does two things in order. It first runs `DELETE FROM USER_PRINTER_CONFIG WHERE USER_ID = ?` with the id from `getUserId()`. It then walks the given list and runs one INSERT per entry. The method opens no transaction, and its own comment says so. Every statement therefore stands on its own. Anything that goes wrong after the DELETE leaves the user's table in whatever state the statements so far produced.

Several inputs go wrong in exactly that window. A null list passes the DELETE and then throws a NullPointerException in the for-each. The user loses every stored choice and gets nothing back.

A null element, or a config whose `getDocumentTypeId()` is null, throws a NullPointerException only when the loop reaches it. The loop comment admits that the document type id is read without a null check. By then the DELETE has run, and the entries before the bad one have been inserted. The user is left with a partial set that no caller asked for.

A config whose `DocumentTypeId` exists but carries a null id does not throw at all. It binds NULL into DOCUMENT_TYPE_ID. That row either trips a constraint midway through or is stored and later read back by `getUserPrintConfig` as a `DocumentTypeId` wrapping null.

Two more cases fail more quietly. The first is a missing user. `getUserId()` returns null when ClientState holds no data yet. The comment on `getUserPrintConfig` already explains that `USER_ID = NULL` is never true. For a read that is harmless: the list comes back empty. For a save it is not. The DELETE matches nothing, and the INSERTs still run with USER_ID bound to null. Depending on the column definition, which I still have to check, they either fail or store rows that belong to nobody. No later read or save could ever find those rows, because every query filters on `USER_ID = ?`.

The second quiet case is duplicates. Two entries for the same document type both get inserted. If the table has a key on (USER_ID, DOCUMENT_TYPE_ID), the second insert fails after the DELETE, and we are back to the partial-state problem. If it has no such key, `getUserPrintConfig` returns two configs for one document type. The settings screen then has no way to tell which printer is meant.

Two examples show the difference. Take the list [(A, "Laser1", P1), (config with null document type, "Laser2", null)] for a user who has stored [(B, "Laser3", P2)]. Today the DELETE removes B, the INSERT stores A, and the second entry throws a NullPointerException. The user ends up with only A. After the change, the check rejects entry 1 with an IllegalArgumentException before any statement runs, and the user still has B. Now take [(A, "Laser1", P1)] with no client state yet. Today no row is deleted and one row is inserted with a null USER_ID, or the insert fails. After the change, an IllegalStateException says no user is signed in, and no statement is sent.

The root cause is that validation and writing are interleaved. The only way to keep the stored choices intact is to look at the whole list before the first statement.

I consider two ways to solve this. The first is to wrap the method in a transaction, for example through Spring's TransactionTemplate. That would roll back partial writes. But it needs a transaction manager that this class does not have. It also changes how the class relies on the injected DataSource, and it would still not stop null-user rows or duplicates from being stored successfully. The second is to skip bad entries silently. That would hide caller bugs and store something other than what was asked for.

Checking up front fits the method as it is. The method already treats the list as the user's whole new set, so refusing a list that cannot be stored whole is the natural contract. The exceptions are unchecked, so the interface signature stays as it is.

The checks split into two private helpers. `requireUserId` wraps the existing `getUserId` and throws IllegalStateException when it yields null. Being signed in is state, not an argument. `getUserId` itself keeps returning null, because `getUserPrintConfig` relies on that to return an empty list. I leave the read path alone.

`checkUserPrintConfig` throws IllegalArgumentException in four cases:
- the list is null,
- an entry is null,
- an entry has no document type id, or that id holds null,
- a document type id appears a second time.

Positions in the messages count from zero, in list order, so a caller can find the offending entry. I track seen ids in a HashSet typed on Object. The ids only need equals and hashCode, and this way the check does not depend on the declared return type of `getId()`. That needs imports of HashSet and Set.

A missing paper type is still allowed and still stored as NULL, as today. A null printer name is also left alone. The table may well accept it, and nothing in the code shows that a null printer is wrong.

An empty list must keep working exactly as now. The existing comment promises that it leaves no stored choices, and nothing in the new checks rejects it. The order of the first two calls matters only for which error wins. I ask for the user first, so a signed-out caller gets the state error whatever list it passes.

Some comments have to change along with the code. The loop comment currently says `getId()` is read without a null check. That becomes false, so it should now point to the check done beforehand. The method's javadoc gains the guarantee that nothing is deleted when the list is refused, plus the two exception types. The class javadoc gets one sentence on when saving is refused. The `getUserId` javadoc notes that writes go through `requireUserId` instead.

Callers will notice some differences. Inputs that used to throw NullPointerException midway now throw IllegalArgumentException before any write. Saves with no user and saves with duplicate document types used to succeed, or fail after the delete. Now they are refused up front. Every valid list is stored exactly as before, in the same statements and order.

Tests should pin the guarantee, not just the exception. Store a set for a user, then save each bad list: null, a null element, a null `DocumentTypeId`, a `DocumentTypeId` holding null, and a duplicate pair. Each time, assert that `getUserPrintConfig` still returns the original set. With empty ClientState, assert that an IllegalStateException is thrown and that USER_PRINTER_CONFIG has no row with a null USER_ID. Finally, check that an empty list still clears the user's choices and that a list with a null paper type still round-trips as null.

@@ -19,10 +19,12 @@
 import cpdt.domain.print.PaperTypeId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -34,7 +36,8 @@
  * The printers are the print services installed on this computer. The document and paper types
  * are the reference tables of the local database (PRINT_DOCUMENT_TYPE, PRINT_PAPER_TYPE,
  * PRINT_DOCUMENT_PAPER), described in the client's language; each user's printer and paper per
- * document type is kept in USER_PRINTER_CONFIG.
+ * document type is kept in USER_PRINTER_CONFIG. Choices are only saved for a signed-in user, and
+ * only when the given list can be stored as a whole.
  */
 public class PrintConfigurationServiceImpl implements PrintConfigurationService {
 
@@ -63,18 +66,25 @@
     }
 
     /**
-     * Replaces the signed-in user's stored choices with the given ones.
+     * Replaces the signed-in user's stored choices with the given ones. The list is checked as a
+     * whole before anything is deleted, so a list that cannot be stored leaves the stored choices
+     * as they were.
+     *
+     * @throws IllegalStateException when no user is signed in
+     * @throws IllegalArgumentException when the list is null, holds a null entry or an entry
+     *             without a document type id, or holds two entries for the same document type
      */
     @Override
     public void saveUserPrintConfig(List<UserPrinterConfig> userPrinterConfigs) {
-        String userId = getUserId();
+        String userId = requireUserId();
+        checkUserPrintConfig(userPrinterConfigs);
         // Deleting first and then inserting each entry makes the given list the user's whole new
         // set, so an empty list leaves no stored choices. The statements run one by one and this
-        // method opens no transaction of its own.
+        // method opens no transaction of its own, which is why the list is checked beforehand.
         jdbcTemplate.update("DELETE FROM USER_PRINTER_CONFIG WHERE USER_ID = ?", userId);
         for (UserPrinterConfig config : userPrinterConfigs) {
-            // Every config needs a document type id, because its getId() is read without a null
-            // check; a missing paper type is stored as NULL.
+            // checkUserPrintConfig has made sure every config has a document type id; a missing
+            // paper type is stored as NULL.
             jdbcTemplate.update("INSERT INTO USER_PRINTER_CONFIG (USER_ID, DOCUMENT_TYPE_ID, PRINTER, PAPER_TYPE_ID)"
                     + " VALUES (?, ?, ?, ?)", userId, config.getDocumentTypeId().getId(), config.getPrinter(),
                     config.getPaperType() == null ? null : config.getPaperType().getId());
@@ -152,11 +162,51 @@
     }
 
     /**
-     * Returns null when ClientState holds no data yet.
+     * Returns null when ClientState holds no data yet. Reads treat that as having no stored
+     * choices; writes go through requireUserId instead.
      */
     private String getUserId() {
         ClientStateData data = clientState.getClientStateData();
         return data == null ? null : data.getUserId();
+    }
+
+    /**
+     * The signed-in user's id, for the statements that write. Without it the delete would match no
+     * row, since USER_ID = NULL is never true, while the inserts would still try to store rows
+     * under a null user that no later read or save could find.
+     */
+    private String requireUserId() {
+        String userId = getUserId();
+        if (userId == null) {
+            throw new IllegalStateException("No signed-in user; the print configuration cannot be saved");
+        }
+        return userId;
+    }
+
+    /**
+     * Refuses a list that could not be stored whole: a null list, a null entry, an entry without a
+     * document type id, or a document type given twice. Positions in the messages count from zero.
+     */
+    private void checkUserPrintConfig(List<UserPrinterConfig> userPrinterConfigs) {
+        if (userPrinterConfigs == null) {
+            throw new IllegalArgumentException("The print configuration list is null");
+        }
+        Set<Object> documentTypeIds = new HashSet<Object>();
+        int position = 0;
+        for (UserPrinterConfig config : userPrinterConfigs) {
+            if (config == null) {
+                throw new IllegalArgumentException("Print configuration " + position + " is null");
+            }
+            DocumentTypeId documentTypeId = config.getDocumentTypeId();
+            if (documentTypeId == null || documentTypeId.getId() == null) {
+                throw new IllegalArgumentException("Print configuration " + position + " has no document type");
+            }
+            if (!documentTypeIds.add(documentTypeId.getId())) {
+                throw new IllegalArgumentException("Document type " + documentTypeId.getId()
+                        + " appears more than once in the print configuration");
+            }
+            position++;
+        }
     }
 
     private boolean isFrench() {
